The layout check in SingleDoneFragment's onCreateView is a thirty-level pyramid of nested ifs. A single mutable id is reassigned before each lookup so the final throw can name the missing view. This makes the layout contract very hard to read or change. Which children are stored, which are only checked for presence, and in what order they are checked are all buried in the indentation. Adding or dropping a view means re-nesting half the method. The check should read as a flat, ordered list of required children. It must keep the same lookup order, the same type checks, the same failure message and the same resulting binding.

Today onCreateView inflates the panel layout (2131558457) without attaching it to the container. It then walks thirty required children. Each one is found with ViewBindings.findChildViewById and cast to its expected type. If the result is null, control drops out of the nested if chain to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. This only works because id is reassigned just before each lookup. The binding is stored, the event collector is launched and the root is returned only in the innermost block, thirty levels deep.

The method behaves correctly, but the shape is the problem. The innermost lines sit 128 columns in. Stored views like actionExit, delete, export, save, share and submit are mixed in among presence-only checks like 2131361988, 2131362009 and 2131362449. Telling them apart means reading every line. Adding one more required child means opening a new level and adding a closing brace at the far end. Reordering two checks means moving whole nested blocks. The coupling between id and the throw is also fragile: a lookup that forgets to update id first would report the previous view's name.

The cause is that the "fail on first missing view" rule is spread across the control flow instead of living in one place. The natural fix is to give that rule a home. I will add a small private static helper that takes the root, an id and the expected view class. It looks the child up, throws the existing NullPointerException with the existing message if the child is absent, and otherwise returns the child cast to the class. onCreateView then becomes a straight sequence of calls in the original order. A stored view is assigned to a final local, and a presence-only view is a bare call whose result is dropped.

I pass the class explicitly, rather than relying on the generic return type of findChildViewById, because of the presence-only checks. Today a line like (ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131361988) != null performs a checked cast. A view of the wrong type therefore throws ClassCastException even though the value is never kept. A generic helper whose result is thrown away would erase to View, and no cast would ever be emitted, so that type check would silently vanish. With type.cast(child), every lookup keeps its type check, stored or not. The only observable difference is the wording of the ClassCastException message, which comes from Class.cast instead of the checkcast. Nothing in the program appears to depend on that text.

I also considered keeping the id variable and replacing the pyramid with early returns of the form "if (x == null) break to throw". Java has no goto, so that means either a labelled block or a duplicated throw at every step. Both keep the mutable id and the fragile ordering between assignment and lookup. Extracting the check into a helper removes the variable entirely, because the id being looked up is exactly the id that goes into the message.

The holder and format children need care. Today FastCompressBinding.bind(holderView) runs right after the holder is found and before 2131362115 is checked. ItemHolder.bind(format) likewise runs before 2131362204. Either bind can throw its own missing-view exception for a broken sub-layout, so moving them would change which error a broken layout reports. I keep both binds at their current positions, wrapping the helper call directly. bind still only ever sees a non-null view, because the helper throws first.

The comments inside the old pyramid describe real facts worth keeping. These are that the holder is wrapped before being stored, that the format view becomes itemHolder, that oreviewButton is kept while the rating bar is only checked, and that tvDetailSize and tvModified are the only stored text views. I carry each one over next to the matching line. Two old comments describe the mechanism being replaced. One is "id is updated before each lookup" and the other is "Reached when any lookup returns null", which mentions the save example. The first no longer applies, and the second belongs on the helper, so I move its content into the helper's doc comment. The comment about the binding being stored only after every lookup passes stays true, because every lookup now precedes that statement and any of them can throw.

Everything after the lookups stays as it is in substance. That covers DetailPanelBinding receiving the same thirteen arguments in the same order, the ObserveEventsCollector launch in the view model's scope with its comment, and the root being read back from the binding and null-checked. It only loses thirty levels of indentation. I deliberately leave the collector behaviour alone. It still starts one collector per onCreateView, as its comment says. Changing that would be a separate concern from the layout check.

Take as a first example a layout where every child is present. The old code enters every if, builds DetailPanelBinding with actionExit, delete, export, holder, itemHolder, oreviewButton, save, share, submit, tvDetailSize, tvModified and actionLayout, launches the collector, and returns the root ConstraintLayout. The new code performs the same thirty lookups in the same order and builds the same binding from the same objects. It launches the same collector and returns the same root.

As a second example, take a layout without the save view. Under the old lines, every check through 2131362277 passes, and holder and itemHolder have already been bound. id is then set to R.id.save, findChildViewById returns null, the chain unwinds, and the throw reports "Missing required view with ID: " followed by getResourceName(R.id.save). Under the new lines, the same earlier lookups pass and the same binds run. The call for R.id.save then finds nothing and throws the identical NullPointerException with the identical message. Nothing after it runs, so this.binding stays null exactly as before, and onViewCreated would never be reached.

A third case is a presence-only view of the wrong type, say a plain View where 2131362443 expects a LinearLayout. Both versions throw ClassCastException at that point, before the binding is stored. Only the exception's message text differs.

Callers are unaffected. Other classes use getViewModel, getBase, helper, pickerLauncher and the binding's fields through the listeners and collectors, and none of those signatures or fields change. The helper is private and static, so it adds no surface for other classes. The only ViewBindings call it makes, findChildViewById, is already used here, and no import is needed because Class is in java.lang.

A test should inflate the layout with each required id removed in turn. For every stored and presence-only child it should assert the NullPointerException message names that child's resource. It should also check that a complete layout yields a binding whose fields are the views found by those ids. A further case worth pinning is that a wrong-typed presence-only child still raises ClassCastException and leaves the binding unset.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Looks up one required child of the inflated layout and checks it against the expected type,
+     * so presence-only checks still fail on a view of the wrong class. When the child is absent it
+     * throws the layout check's NullPointerException; for example, if the save view is absent, the
+     * message ends with getResourceName(R.id.save).
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Only the first call does any work, so both the wrapper and the fix flag come from the
      * context present at the first attach.
      */
@@ -342,143 +356,58 @@
         // Inflates without attaching to container, so the fragment framework can add the view
         // itself.
         final View inflated = inflater.inflate(2131558457, container, false);
-        // id is updated before each lookup, so the final exception names whichever view was
-        // missing.
-        int id = R.id.actionExit;
-        final AppCompatImageButton actionExit = (AppCompatImageButton) ViewBindings.findChildViewById(inflated, R.id.actionExit);
-        if (actionExit != null) {
-            // Several children are looked up by raw id only to check that they exist and are not
-            // stored. A layout missing any of them still fails at the throw below.
-            id = 2131361988;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131361988) != null) {
-                id = R.id.delete;
-                final ConstraintLayout delete = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.delete);
-                if (delete != null) {
-                    id = 2131362009;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(inflated, 2131362009) != null) {
-                        id = 2131362010;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362010) != null) {
-                            id = R.id.export;
-                            final ConstraintLayout export = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.export);
-                            if (export != null) {
-                                id = 2131362047;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(inflated, 2131362047) != null) {
-                                    id = 2131362048;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362048) != null) {
-                                        id = 2131362118;
-                                        final View holderView = ViewBindings.findChildViewById(inflated, 2131362118);
-                                        if (holderView != null) {
-                                            // The holder view is wrapped by
-                                            // FastCompressBinding.bind before being stored.
-                                            // onViewCreated later reads its holderImageView from
-                                            // that binding.
-                                            final FastCompressBinding holder = FastCompressBinding.bind(holderView);
-                                            id = 2131362115;
-                                            if ((AppCompatImageView) ViewBindings.findChildViewById(inflated, 2131362115) != null) {
-                                                id = 2131362154;
-                                                final View format = ViewBindings.findChildViewById(inflated, 2131362154);
-                                                if (format != null) {
-                                                    // The format view is wrapped by ItemHolder.bind and
-                                                    // stored in the panel binding as itemHolder.
-                                                    final ItemHolder itemHolder = ItemHolder.bind(format);
-                                                    id = 2131362204;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131362204) != null) {
-                                                        id = 2131362276;
-                                                        // The name oreviewButton is used as it stands; this
-                                                        // view is kept in the binding alongside the rating
-                                                        // bar, which is only checked for presence.
-                                                        final LinearLayout oreviewButton = (LinearLayout) ViewBindings.findChildViewById(inflated, 2131362276);
-                                                        if (oreviewButton != null) {
-                                                            id = 2131362277;
-                                                            if ((RatingBar) ViewBindings.findChildViewById(inflated, 2131362277) != null) {
-                                                                id = R.id.save;
-                                                                final ConstraintLayout save = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.save);
-                                                                if (save != null) {
-                                                                    id = 2131362311;
-                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(inflated, 2131362311) != null) {
-                                                                        id = 2131362314;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362314) != null) {
-                                                                            id = R.id.share;
-                                                                            final ConstraintLayout share = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.share);
-                                                                            if (share != null) {
-                                                                                id = 2131362336;
-                                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(inflated, 2131362336) != null) {
-                                                                                    id = 2131362337;
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362337) != null) {
-                                                                                        id = R.id.submit;
-                                                                                        final ConstraintLayout submit = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.submit);
-                                                                                        if (submit != null) {
-                                                                                            id = 2131362443;
-                                                                                            if ((LinearLayout) ViewBindings.findChildViewById(inflated, 2131362443) != null) {
-                                                                                                id = 2131362454;
-                                                                                                // tvDetailSize and tvModified are the only text
-                                                                                                // views kept in the binding; the four text views
-                                                                                                // checked after them are only checked for presence.
-                                                                                                final AppCompatTextView tvDetailSize = (AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362454);
-                                                                                                if (tvDetailSize != null) {
-                                                                                                    id = 2131362462;
-                                                                                                    final AppCompatTextView tvModified = (AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362462);
-                                                                                                    if (tvModified != null) {
-                                                                                                        id = 2131362449;
-                                                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362449) != null) {
-                                                                                                            id = 2131362450;
-                                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362450) != null) {
-                                                                                                                id = 2131362451;
-                                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362451) != null) {
-                                                                                                                    id = 2131362452;
-                                                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflated, 2131362452) != null) {
-                                                                                                                        id = 2131362472;
-                                                                                                                        final LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(inflated, 2131362472);
-                                                                                                                        if (actionLayout != null) {
-                                                                                                                            id = 2131362475;
-                                                                                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131362475) != null) {
-                                                                                                                                // The binding is stored only after every lookup has
-                                                                                                                                // passed. The cast requires the layout's root to be
-                                                                                                                                // a ConstraintLayout.
-                                                                                                                                this.binding = new DetailPanelBinding((ConstraintLayout) inflated, actionExit, delete, export, holder, itemHolder, oreviewButton, save, share, submit, tvDetailSize, tvModified, actionLayout);
-                                                                                                                                final SingleViewModel viewModel = getViewModel();
-                                                                                                                                // Launched in the view model's scope, not the
-                                                                                                                                // view's, so onDestroyView does not cancel it, and
-                                                                                                                                // each onCreateView call starts one more collector.
-                                                                                                                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsCollector(viewModel, null));
-                                                                                                                                // The root is read back from the stored binding and
-                                                                                                                                // checked non-null before being returned as the
-                                                                                                                                // fragment's view.
-                                                                                                                                final ConstraintLayout root = this.binding.root;
-                                                                                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                                                return root;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if the save view is absent, id equals
-        // R.id.save here, and getResourceName turns that id into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        // Required children are checked in layout order, and the first missing one throws from
+        // requireChild with its own resource name. Several children are looked up by raw id only
+        // to check that they exist and have the right type; they are not stored.
+        final AppCompatImageButton actionExit = requireChild(inflated, R.id.actionExit, AppCompatImageButton.class);
+        requireChild(inflated, 2131361988, ConstraintLayout.class);
+        final ConstraintLayout delete = requireChild(inflated, R.id.delete, ConstraintLayout.class);
+        requireChild(inflated, 2131362009, AppCompatImageView.class);
+        requireChild(inflated, 2131362010, AppCompatTextView.class);
+        final ConstraintLayout export = requireChild(inflated, R.id.export, ConstraintLayout.class);
+        requireChild(inflated, 2131362047, AppCompatImageView.class);
+        requireChild(inflated, 2131362048, AppCompatTextView.class);
+        // The holder view is wrapped by FastCompressBinding.bind before being stored, and before
+        // the next lookup. onViewCreated later reads its holderImageView from that binding.
+        final FastCompressBinding holder = FastCompressBinding.bind(requireChild(inflated, 2131362118, View.class));
+        requireChild(inflated, 2131362115, AppCompatImageView.class);
+        // The format view is wrapped by ItemHolder.bind and stored in the panel binding as
+        // itemHolder.
+        final ItemHolder itemHolder = ItemHolder.bind(requireChild(inflated, 2131362154, View.class));
+        requireChild(inflated, 2131362204, ConstraintLayout.class);
+        // The name oreviewButton is used as it stands; this view is kept in the binding alongside
+        // the rating bar, which is only checked for presence.
+        final LinearLayout oreviewButton = requireChild(inflated, 2131362276, LinearLayout.class);
+        requireChild(inflated, 2131362277, RatingBar.class);
+        final ConstraintLayout save = requireChild(inflated, R.id.save, ConstraintLayout.class);
+        requireChild(inflated, 2131362311, AppCompatImageView.class);
+        requireChild(inflated, 2131362314, AppCompatTextView.class);
+        final ConstraintLayout share = requireChild(inflated, R.id.share, ConstraintLayout.class);
+        requireChild(inflated, 2131362336, AppCompatImageView.class);
+        requireChild(inflated, 2131362337, AppCompatTextView.class);
+        final ConstraintLayout submit = requireChild(inflated, R.id.submit, ConstraintLayout.class);
+        requireChild(inflated, 2131362443, LinearLayout.class);
+        // tvDetailSize and tvModified are the only text views kept in the binding; the four text
+        // views checked after them are only checked for presence.
+        final AppCompatTextView tvDetailSize = requireChild(inflated, 2131362454, AppCompatTextView.class);
+        final AppCompatTextView tvModified = requireChild(inflated, 2131362462, AppCompatTextView.class);
+        requireChild(inflated, 2131362449, AppCompatTextView.class);
+        requireChild(inflated, 2131362450, AppCompatTextView.class);
+        requireChild(inflated, 2131362451, AppCompatTextView.class);
+        requireChild(inflated, 2131362452, AppCompatTextView.class);
+        final LinearLayout actionLayout = requireChild(inflated, 2131362472, LinearLayout.class);
+        requireChild(inflated, 2131362475, ConstraintLayout.class);
+        // The binding is stored only after every lookup has passed. The cast requires the
+        // layout's root to be a ConstraintLayout.
+        this.binding = new DetailPanelBinding((ConstraintLayout) inflated, actionExit, delete, export, holder, itemHolder, oreviewButton, save, share, submit, tvDetailSize, tvModified, actionLayout);
+        final SingleViewModel viewModel = getViewModel();
+        // Launched in the view model's scope, not the view's, so onDestroyView does not cancel
+        // it, and each onCreateView call starts one more collector.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsCollector(viewModel, null));
+        // The root is read back from the stored binding and checked non-null before being
+        // returned as the fragment's view.
+        final ConstraintLayout root = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
